The vote list always starts out unvoted. When a screen is reopened for a poll the user already answered, the counts are shown but nothing marks their choice, and they can vote again. Callers need a way to start the list already voted, with the chosen option marked.

Right now initVote clears the layout and builds one VoteSubView per map entry. Each row gets a click listener that only reaches the VoteListener while hasVoted() is false. Then it calls updateShares(0). hasVoted() is true only when some child is selected, and only notifyUpdateChildren ever selects children. So any freshly built list counts as unvoted. A caller that knows the user already voted can only fake it by calling notifyUpdateChildren. That adds one to the chosen row's count, which is wrong when the counts coming from the server already include the user's vote.

I want an overload of initVote that takes the index of the row the user voted for. It reuses the same marking notifyUpdateChildren does: every child becomes selected, and changeChildrenViewStatus gets true only for the chosen row. No count is incremented. The one-argument initVote delegates with -1, so existing callers such as the activity's initVote(listmap) behave exactly as before. I prefer this to a separate setter called after initVote, because then the voted state is set before the single updateShares(0) call and the shares are drawn once, without animation. A restored state should not animate.

For edge cases, any position that is negative or not below getChildCount() is treated as not voted, so an out-of-range index cannot throw. The marking runs after all rows are added and before updateShares, so the shares reflect the given counts unchanged. Because the children end up selected, hasVoted() returns true. The click listeners then stay silent, and a later notifyUpdateChildren returns early, which is the behaviour we want after a vote. A test should check that, with options {A:3, B:1} and position 0, both rows are selected, A's count stays 3, and clicking B does not reach the listener.

For that example, today initVote shows shares 0.75 and 0.25 with no row selected, and a click on B would reach the listener and push B to 2. With position 0, the shares are still 0.75 and 0.25, A is marked as the user's choice, and clicks do nothing. Passing -1 gives exactly today's result.

@@ -29,6 +29,15 @@
      * Builds one row per option (text to vote count).
      */
     public void initVote(Map<String, Integer> options) {
+        initVote(options, -1);
+    }
+
+    /**
+     * Builds one row per option (text to vote count). When votedPosition is a valid row index the
+     * view starts in the voted state with that row marked as the user's choice; the counts are
+     * expected to include that vote already. Any other position means not voted yet.
+     */
+    public void initVote(Map<String, Integer> options, int votedPosition) {
         removeAllViews();
         int gap = (int) (10 * getResources().getDisplayMetrics().density);
         int index = 0;
@@ -47,6 +56,13 @@
                 }
             });
             addView(child, params);
+        }
+        if (votedPosition >= 0 && votedPosition < getChildCount()) {
+            for (int i = 0; i < getChildCount(); i++) {
+                VoteSubView child = (VoteSubView) getChildAt(i);
+                child.setSelected(true);
+                child.changeChildrenViewStatus(i == votedPosition);
+            }
         }
         updateShares(0);
     }
